The rule tests mostly check each rule from one side only. Nothing shows that a reward runs when playtime is exactly equal to its threshold and not one step later. Nothing shows that a cooldown belongs to one player and ends once its time has passed. Nothing shows that a player whose playtime is set back to 0 leaves the leaderboard. The PlayerData checks never rename a player, and only one compact part limit is tried. Each of these rules should be pinned down on both sides of its limit, so that an off-by-one or a wrong scope fails a test.

The file tests the rules behind the plugin's jobs one at a time. Most tests show the rule working in the direction they were written for. They rarely show where the rule stops. I want to go through the rules that have a boundary and add the missing side, without loosening any check that is already there.

I start with the compact style. The time formatter test sets `playtime.compact.max-parts` to 0 and asserts that one part, "1w", still remains. Without any configure call, compact gives "1w 1d" for the value that has each unit once, so the default limit is probably 2. No test shows the limit being followed in the other direction. With max-parts 3, the same 694_861 seconds should give "1w 1d 1h". If the limit is ignored, or applied one place too early or too late, a different string comes out. A limit above the number of non-zero units, such as 10, should show every unit. I compare that result with the "short" output rather than writing the string out again. The test already asserts short as "1w 1d 1h 1m 1s", so the comparison says that compact without an effective limit looks like short. Each limit goes through `configure` and `getFormatManager().reload()`, the same way the existing zero case does.

The PlayerData test covers the no-op calls and a removal that races with a save. It never makes a real name change, and it only checks that a null name is ignored. By the end of that test the data is dirty anyway, because the removal of 500 moved playtime from 70 to 0. So I first mark it clean at its current revision, which must succeed. Then I set the name to the same value, "Alex". That must leave the data clean and the revision unchanged. Setting it to "Alexa" must make the data dirty and raise the revision. This is the case that matters for saving: if a rename did not raise the revision, a save that was already running could mark the newer name as clean and drop it.

The leaderboard test shows tie-breaking by name and shows that a player who never had playtime has no position. It does not show a player with playtime dropping back out. I add a separate test with the leaderboard cache disabled, as in the tie test, so the change shows at once. Ann is set to 200 and Bob to 100. Ann then sees "#1 Ann - 3m 20s" followed by "#2 Bob - 1m 40s" and her position #1. After "talrolia set Bob 0", the same page must list only Ann and must not contain Bob at all. If the ranking kept zero entries, Bob would appear as "#2 Bob - 0s". I turn off the cooldown module here too, as the tie test does, so the second "playtime top" is not held back.

For the page assertions I use the value that `expect` returns on the "Page 1 of 1" line. The existing test checks that value with `startsWith("\n[Bob] #1 …")`, so `expect` probably returns the output that follows the match. The cooldown test expects the same message twice in a row, so `expect` probably moves a cursor forward instead of searching from the start each time. I rely on both points in the same way the existing tests already do. That lets the second page be checked against only the output written after the first one.

Rewards are the clearest case of a boundary. The current reward test jumps to 200 seconds and passes both thresholds, 50 and 100, at once. So it cannot tell whether "reached" means at least the threshold or more than it. The new test configures early at 50 and late at 100. It sets Alex to exactly 50 and expects "/say early Alex". Then it waits the same 1500 ms the existing test uses and asserts that "/say late" has not appeared. Next it sets Alex to exactly 100, expects "/say late Alex", and counts "/say early Alex" once over the whole output. If the check were strict, the first `expect` would never match. If rewards already claimed were given again at every change, the count would be 2.

The cooldown test checks the rounding, the operator bypass and the console. The header calls this "cooldown scope", but no test shows that the cooldown belongs to one player or that it ends. I add a test with `cooldowns.playtime.seconds` set to 1. Alex asks twice and gets "Please wait 1 more second(s).", because the remaining fraction of a second rounds up to 1. Bea asks right after that and must be answered with her playtime. A cooldown shared by all players would block her. Then I sleep for 1500 ms, longer than the one-second cooldown, and Alex asks again. He must be answered. At the end "[Alex] [talroLia] Your playtime" occurs twice and "Please wait" once.

I use a cooldown of 1 second instead of the 3 seconds of the existing test so that the expiry check costs little time. The margin of half a second protects against a slow scheduler, while rounding up still gives a visible value of 1 in the wait message. Bea is not an operator, so her answer cannot come from the bypass that Olga uses in the other test.

I considered widening the existing tests with more steps instead. But every one of them is named after the rule it pins down. "rewardsRunInThresholdOrderOnlyWhenEnabledReachedAndUnclaimed" is about order and selection, and "cooldownRoundsUpAndHoldsNeitherBypassNorConsole" is about who is held. Putting the boundary cases into separate tests keeps each failure pointed at one rule. The exceptions are the compact limit and the rename. They fit naturally at the end of tests that already set up exactly the right state.

All calls in the new code are ones the file already makes in the same form: `configure`, `TestServer.start`, `join`, `quit`, `command`, `console`, `expect`, `output`, the local `count`, and the PlayerData getters and setters. So nothing new needs an import. `Map.of` and `List.of` are enough for the reward configuration, because in the new test the order in the file does not matter. The thresholds are hit one after the other by two separate set commands.

The class comment lists what is covered. I extend it with one sentence saying that rules with a limit are now checked on both sides, naming the threshold, the cooldown expiry and the drop back to 0. That keeps the description of the file true. No existing assertion is changed or removed.

Two examples make the gain concrete. Take a reward threshold check written as strictly greater. The existing test sets 200 and still passes, since 200 is above both 50 and 100. The new test sets exactly 50, and its `expect` for "/say early Alex" never matches. Or take a ranking query that does not filter out zero playtime. The existing Cid case would still pass only if Cid were left out for another reason. The new test sets Bob from 100 to 0, and the second page then contains "Bob", which fails the assertion. In the first case the current tests stay green while the behaviour is wrong, and in both cases the new cases turn red.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind the plugin's jobs one by one: time and date formatting, PlayerData
  * revisions, an unload that overlaps a change, leaderboard order, reward selection, cooldown
- * scope, command argument errors and language fallback. playerDataRevisionAndDirtyMarking works on
+ * scope, command argument errors and language fallback. Where a rule has a limit, the cases check
+ * both sides of it: the exact reward threshold, a cooldown that runs out and belongs to one
+ * player, and a player whose playtime falls back to 0. playerDataRevisionAndDirtyMarking works on
  * PlayerData alone. Every other test starts Main through TestServer in a new temporary folder and,
  * where needed, changes the files with configure followed by a reload or a reread.
  */
@@ -75,6 +77,16 @@
             configure(folder, "formats.yml", "playtime.compact.max-parts", 0);
             server.main.getFormatManager().reload();
             assertEquals("1w", formatter.format(eachUnitOnce, "compact"));
+
+            // A higher limit is followed exactly: three parts give week, day and hour.
+            configure(folder, "formats.yml", "playtime.compact.max-parts", 3);
+            server.main.getFormatManager().reload();
+            assertEquals("1w 1d 1h", formatter.format(eachUnitOnce, "compact"));
+
+            // A limit above the number of non-zero units shows all of them, just like short.
+            configure(folder, "formats.yml", "playtime.compact.max-parts", 10);
+            server.main.getFormatManager().reload();
+            assertEquals(formatter.format(eachUnitOnce, "short"), formatter.format(eachUnitOnce, "compact"));
         }
     }
 
@@ -137,6 +149,17 @@
         assertEquals(1000L, data.getFirstJoin());
         assertEquals(2000L, data.getLastJoin());
         assertEquals(1L, data.getJoinCount());
+
+        // The same name is no change, but a different one is, and it raises the revision so that a
+        // running save cannot mark the new name clean.
+        long joinRevision = data.getRevision();
+        assertTrue(data.markCleanIfRevision(joinRevision));
+        data.setPlayerName("Alex");
+        assertFalse(data.isDirty());
+        assertEquals(joinRevision, data.getRevision());
+        data.setPlayerName("Alexa");
+        assertTrue(data.isDirty());
+        assertTrue(data.getRevision() > joinRevision);
     }
 
     @Test
@@ -202,6 +225,37 @@
             server.command(cid, "playtime top");
             // With zero playtime Cid is not ranked, so no position line is shown.
             assertFalse(server.expect("[Cid] Page 1 of 1").contains("Your position"));
+        }
+    }
+
+    @Test
+    void leaderboardDropsAPlayerWhosePlaytimeFallsBackToZero() throws Exception {
+        configure(folder, "leaderboard.yml", "cache.enabled", false);
+        configure(folder, "config.yml", "modules.cooldowns", false);
+
+        try (TestServer server = TestServer.start(folder)) {
+            for (String name : List.of("Bob", "Ann")) {
+                server.quit(server.join(name));
+            }
+
+            server.console("talrolia set Ann 200");
+            server.expect("Playtime of Ann set");
+            server.console("talrolia set Bob 100");
+            server.expect("Playtime of Bob set");
+            Player ann = server.join("Ann");
+
+            server.command(ann, "playtime top");
+            String before = server.expect("[Ann] Page 1 of 1");
+            assertTrue(before.startsWith("\n[Ann] #1 Ann - 3m 20s\n[Ann] #2 Bob - 1m 40s\n"
+                    + "[Ann] Your position: #1"), before);
+
+            // Once Bob is back at 0 seconds he is no longer ranked, so only Ann is left on the page.
+            server.console("talrolia set Bob 0");
+            server.expect("Playtime of Bob set");
+            server.command(ann, "playtime top");
+            String after = server.expect("[Ann] Page 1 of 1");
+            assertTrue(after.startsWith("\n[Ann] #1 Ann - 3m 20s\n[Ann] Your position: #1"), after);
+            assertFalse(after.contains("Bob"), after);
         }
     }
 
@@ -244,6 +298,32 @@
     }
 
     @Test
+    void rewardRunsAtExactlyItsThresholdAndNotBefore() throws Exception {
+        configure(folder, "rewards.yml", "rewards", Map.of(
+                "early", Map.of("playtime", 50, "commands", List.of("say early <player>")),
+                "late", Map.of("playtime", 100, "commands", List.of("say late <player>"))));
+
+        try (TestServer server = TestServer.start(folder)) {
+            server.join("Alex");
+
+            // Playtime equal to the threshold counts as reached, while 50 is still below 100.
+            server.console("talrolia set Alex 50");
+            server.expect("issued server command: /say early Alex");
+            Thread.sleep(1500L);
+            assertFalse(server.output().contains("/say late"));
+
+            // Reaching the second threshold runs only the new reward; early was already claimed.
+            server.console("talrolia set Alex 100");
+            server.expect("issued server command: /say late Alex");
+            Thread.sleep(1500L);
+
+            String output = server.output();
+            assertEquals(1, count(output, "/say early Alex"));
+            assertEquals(1, count(output, "/say late Alex"));
+        }
+    }
+
+    @Test
     void cooldownRoundsUpAndHoldsNeitherBypassNorConsole() throws Exception {
         configure(folder, "config.yml", "cooldowns.playtime.seconds", 3);
 
@@ -274,6 +354,33 @@
             String output = server.output();
             assertEquals(2, count(output, "[Olga] [talroLia] Your playtime"));
             assertEquals(2, count(output, "[CONSOLE] [talroLia] Only players"));
+            assertEquals(1, count(output, "Please wait"));
+        }
+    }
+
+    @Test
+    void cooldownBelongsToOnePlayerAndRunsOut() throws Exception {
+        configure(folder, "config.yml", "cooldowns.playtime.seconds", 1);
+
+        try (TestServer server = TestServer.start(folder)) {
+            Player alex = server.join("Alex");
+            Player bea = server.join("Bea");
+
+            server.command(alex, "playtime");
+            server.command(alex, "playtime");
+            server.expect("[Alex] [talroLia] Please wait 1 more second(s).");
+
+            // Alex's cooldown does not hold Bea, who has not asked yet.
+            server.command(bea, "playtime");
+            server.expect("[Bea] [talroLia] Your playtime");
+
+            // Well past the one second, Alex is answered again.
+            Thread.sleep(1500L);
+            server.command(alex, "playtime");
+            server.expect("[Alex] [talroLia] Your playtime");
+
+            String output = server.output();
+            assertEquals(2, count(output, "[Alex] [talroLia] Your playtime"));
             assertEquals(1, count(output, "Please wait"));
         }
     }
